Clients that show action list notes usually want to leave out the notes a user has hidden. Today every list call on this gateway (fetch by guids, fetch all, and find) returns all notes, hidden ones included. So each client filters on its own, or builds a filter expression that only the find call can take. Add an opt-in way for these three list calls to leave out notes whose hidden flag is set. Calls that do not ask for it must return exactly what they return today.

The three bean-returning list methods, getActionListNotes(guids), getAllActionListNotes(ordering, offset, count, forwardCursor) and the nine-argument findActionListNotes, share the same body. Each starts an empty ArrayList, asks the service proxy for a List<ActionListNote>, and if the service list is not null converts every element with convertActionListNoteToJsBean. A null element becomes a null entry. Nothing looks at the hidden flag, even though the converter copies it onto the JS bean with isHidden. A caller that does not want hidden notes gets them anyway and has to drop them after the fact.

The request is opt-in, so existing signatures and their results must stay the same. I will give each of the three methods an overload with a trailing Boolean includeHidden. The existing method then delegates to it with null. I treat null and true as "keep everything" and only false as "skip hidden notes". That way the delegating call cannot change behaviour. A Boolean parameter also matches how this class already passes optional arguments, such as unique, offset and count, which are nullable wrappers left to defaults.

Since the three bodies would all need the same filtering, I will move the shared loop into one private static helper next to the converters. It takes the service list and the includeHidden value. It keeps the current contract: a null list gives an empty list, and a null element gives a null entry. It only skips an element when skipping is requested, the element is non-null, and Boolean.TRUE.equals(isHidden()) holds. Using Boolean.TRUE.equals means a note whose hidden flag is null counts as visible and does not throw on unboxing. It also compiles whether isHidden returns a wrapper or a primitive. Null elements are kept even when skipping, because they carry no hidden flag and dropping them would be a separate decision. The helper is private, so the mock subclass that extends this gateway is unaffected. Its inherited public methods keep their signatures.

Another approach would be to push the condition into the service query, for example by adding a hidden clause to the filter string of findActionListNotes. That works for find only. getAllActionListNotes has no filter argument, and getActionListNotes(guids) is a lookup by key. The filter syntax also belongs to the service, and this gateway does not otherwise compose it. Filtering the converted results in the gateway covers all three calls the same way and needs no change to the service contract.

The cost of filtering here is paging. getAllActionListNotes and findActionListNotes pass offset and count to the service, and the service applies them before this layer sees the list. With includeHidden false, a page can therefore come back with fewer entries than count, or even empty while later pages still hold visible notes. The forward cursor still advances over the hidden ones. I will say this in the doc comment of the new getAll overload, so callers do not treat a short page as the end of the data.

As an example, say the service returns three elements: a note A with hidden false, a note B with hidden true, and null. Today getActionListNotes(guids) returns three entries: A's bean, B's bean and null. After the change, the one-argument call and getActionListNotes(guids, true) and getActionListNotes(guids, null) return those same three entries. getActionListNotes(guids, false) returns two: A's bean and null. If the service returns null, all variants return an empty list, as now.

The doc comment on the one-argument getActionListNotes promises that the result has the same size as the service list. It stays true, because that method passes null. The comment on the four-argument getAllActionListNotes refers to the same null handling, and that also stays true. The key-returning methods, getAllActionListNoteKeys and findActionListNoteKeys, pass the service list through and never see the hidden flag, so they stay as they are.

Tests should pin down three things. The old signatures still return every element in order, nulls included. includeHidden false drops exactly the notes flagged hidden and keeps notes whose flag is false or null, as well as null elements. A null service list gives an empty list for each of the three overloads. A test with a stubbed service should also check that offset, count and forwardCursor reach the proxy unchanged when includeHidden is false.

@@ -85,17 +85,20 @@
      */
     public List<ActionListNoteJsBean> getActionListNotes(List<String> guids) throws WebException 
     {
+        return getActionListNotes(guids, null);
+    }
+
+    /**
+     * With includeHidden set to false, notes whose hidden flag is true are left out; null or true
+     * keeps every note, as the single-argument form does.
+     */
+    public List<ActionListNoteJsBean> getActionListNotes(List<String> guids, Boolean includeHidden) throws WebException 
+    {
         log.finer("BEGIN");
 
         try {
-            List<ActionListNoteJsBean> jsBeans = new ArrayList<ActionListNoteJsBean>();
             List<ActionListNote> actionListNotes = getServiceProxy().getActionListNotes(guids);
-            if(actionListNotes != null) {
-                for(ActionListNote actionListNote : actionListNotes) {
-                    jsBeans.add(convertActionListNoteToJsBean(actionListNote));
-                }
-            }
-            return jsBeans;
+            return convertActionListNotesToJsBeans(actionListNotes, includeHidden);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -120,15 +123,18 @@
      */
     public List<ActionListNoteJsBean> getAllActionListNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
-        try {
-            List<ActionListNoteJsBean> jsBeans = new ArrayList<ActionListNoteJsBean>();
+        return getAllActionListNotes(ordering, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * With includeHidden set to false, hidden notes are dropped after the service has applied
+     * offset and count, so a page may hold fewer than count entries.
+     */
+    public List<ActionListNoteJsBean> getAllActionListNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor, Boolean includeHidden) throws WebException 
+    {
+        try {
             List<ActionListNote> actionListNotes = getServiceProxy().getAllActionListNotes(ordering, offset, count, forwardCursor);
-            if(actionListNotes != null) {
-                for(ActionListNote actionListNote : actionListNotes) {
-                    jsBeans.add(convertActionListNoteToJsBean(actionListNote));
-                }
-            }
-            return jsBeans;
+            return convertActionListNotesToJsBeans(actionListNotes, includeHidden);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -169,15 +175,17 @@
 
     public List<ActionListNoteJsBean> findActionListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
-        try {
-            List<ActionListNoteJsBean> jsBeans = new ArrayList<ActionListNoteJsBean>();
+        return findActionListNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * Same paging caveat as getAllActionListNotes when includeHidden is false.
+     */
+    public List<ActionListNoteJsBean> findActionListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, Boolean includeHidden) throws WebException 
+    {
+        try {
             List<ActionListNote> actionListNotes = getServiceProxy().findActionListNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(actionListNotes != null) {
-                for(ActionListNote actionListNote : actionListNotes) {
-                    jsBeans.add(convertActionListNoteToJsBean(actionListNote));
-                }
-            }
-            return jsBeans;
+            return convertActionListNotesToJsBeans(actionListNotes, includeHidden);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -316,6 +324,25 @@
     }
 
     
+    /**
+     * A null service list becomes an empty list. Null elements stay as null entries. Notes whose
+     * hidden flag is true are skipped only when includeHidden is false.
+     */
+    private static List<ActionListNoteJsBean> convertActionListNotesToJsBeans(List<ActionListNote> actionListNotes, Boolean includeHidden)
+    {
+        boolean skipHidden = Boolean.FALSE.equals(includeHidden);
+        List<ActionListNoteJsBean> jsBeans = new ArrayList<ActionListNoteJsBean>();
+        if(actionListNotes != null) {
+            for(ActionListNote actionListNote : actionListNotes) {
+                if(skipHidden && actionListNote != null && Boolean.TRUE.equals(actionListNote.isHidden())) {
+                    continue;
+                }
+                jsBeans.add(convertActionListNoteToJsBean(actionListNote));
+            }
+        }
+        return jsBeans;
+    }
+
     /**
      * Field-by-field mirror of convertActionListNoteJsBeanToBean. A field added to the note must
      * be copied in both methods, or it is silently dropped in one direction.
